The editor's focus policy sends every query to the active view, so inside an ELJBean, Tab and Shift+Tab can never reach anything else, such as a toolbar button or a status field. Please let the code that sets up the policy register further components through an addFocusStop(Component) method. Tab should go from the active view through them in the order added and back to the view, with Shift+Tab reversing that. Stops that cannot take focus are passed over, and the last-component query follows the same order. First and default stay on the active view. With nothing registered, behaviour must not change.

The header comment states the present contract plainly: forward, backward, first, last and default all return the same component, chosen from the pane's edit mode. The code bears this out. getComponentAfter and getComponentBefore receive aComponent, the place focus is leaving, and ignore it, handing only the container and the command handler to findFocusComponent. That suits a bean whose only useful focus target is the text, but it makes keyboard travel to any other control in the bean impossible.

Take a pane in DESIGN mode with a button placed beside it. Today getComponentAfter(bean, designComponent) returns the design component again, and so does getComponentAfter(bean, button). With the button registered as a stop and showing, the first call returns the button and the second returns the design component, so Tab alternates between the two. Backward from the design component also gives the button, because the cycle wraps.

I want this to be opt-in. Extending a layout-based policy would pull in every focusable child of the bean, which changes what Tab does for everyone already using this class. An explicit list keeps the active view as the centre of the policy and lets the host choose what else counts. The existing constructor stays as it is, and an empty list gives a cycle of one element, where stepping either way lands back on position 0, the view. That is exactly today's answer.

The view has to be looked up on each query, since the mode can change between key presses. So I keep only the added stops in a field and build the cycle afresh, with the current view placed at the front. The cost is a short list copy per key press, which is negligible. findFocusComponent remains the single place that decides the view, and when it yields null the new path returns null too, so a container that is not an ELJBean still gets null however many stops are registered.

Comparing aComponent directly with the entries would be too strict. The focus owner may be a child inside a view or inside a composite stop, and a failed match would send Tab back to the view each time, so the later stops would stay out of reach. I therefore walk up through the parents until one is found in the cycle. If none is, including when aComponent is null, the answer is the active view, as it is now.

Added stops can be disabled or hidden at any moment, and returning one of those would make Tab appear dead. The step therefore continues past any stop that is not showing, enabled and focusable. The stop being left is still located even if it has just become disabled, so focus moves on from its own position. With two stops of which the first is disabled, forward from the view goes from position 0 past 1 to 2. The view itself is accepted without that check, because today it is returned unconditionally; this also guarantees that the loop ends, since stepping always comes round to position 0.

The last-component query has to agree with the order, or entering the bean backwards would skip the stops. Stepping back once from the view gives precisely the last usable stop, or the view when there is none, so it can share the same helper. First and default need no change, because the view is the head of the cycle. Registering a component twice would trap forward travel, as the lookup always finds the earlier entry, so a repeated registration is ignored. One of the editor's own views would cause the same trouble, and the method's comment rules that out.

Two comments become false and need mending: the header's claim that every query gives one component, and the CODE mode example on findFocusComponent, which holds only without added stops. Tests should pin the unchanged answers with no stops, forward and backward order with two, the wrap at both ends, a disabled stop being passed over, a focused child of a stop, and null for a foreign container. Because the check asks whether a stop is showing, those with stops probably need a real visible window.

@@ -1,8 +1,9 @@
 /*
- * Focus traversal policy that points focus at the editor's active view: every query, whether
- * forward, backward, first, last or default, returns the same component, chosen from the edit mode
- * of the command handler's current pane. For any container that is not an ELJBean, or when there
- * is no pane, it returns null.
+ * Focus traversal policy that points focus at the editor's active view, chosen from the edit mode
+ * of the command handler's current pane. First and default queries always return that view; forward,
+ * backward and last queries also take in any stops added with addFocusStop, and return the view
+ * when there are none. For any container that is not an ELJBean, or when there is no pane, every
+ * query returns null.
  */
 package com.lorvoria.editlive.ui;
 
@@ -14,22 +15,35 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorFocusTraversalPolicy extends FocusTraversalPolicy {
    private final EditorCommandHandler commandHandler;
+   private final List<Component> focusStops = new ArrayList<Component>();
 
    public EditorFocusTraversalPolicy(EditorCommandHandler commandHandler) {
       this.commandHandler = commandHandler;
    }
 
+   /**
+    * Adds a component, other than the editor's own views, that Tab reaches after the active view.
+    * Stops are visited in the order added; adding the same one again has no effect.
+    */
+   public final void addFocusStop(Component stop) {
+      if (!this.focusStops.contains(stop)) {
+         this.focusStops.add(stop);
+      }
+   }
+
    @Override
    public final Component getComponentAfter(Container aContainer, Component aComponent) {
-      return findFocusComponent(aContainer, this.commandHandler);
+      return findNeighbour(aContainer, aComponent, 1);
    }
 
    @Override
    public final Component getComponentBefore(Container aContainer, Component aComponent) {
-      return findFocusComponent(aContainer, this.commandHandler);
+      return findNeighbour(aContainer, aComponent, -1);
    }
 
    @Override
@@ -39,7 +53,7 @@
 
    @Override
    public final Component getLastComponent(Container aContainer) {
-      return findFocusComponent(aContainer, this.commandHandler);
+      return findNeighbour(aContainer, findFocusComponent(aContainer, this.commandHandler), -1);
    }
 
    @Override
@@ -48,8 +62,38 @@
    }
 
    /**
+    * Steps forward (1) or backward (-1) from the stop that holds aComponent, passing over added
+    * stops that cannot take focus. The active view is position 0 and is always accepted; a
+    * component outside every stop leads to it.
+    */
+   private Component findNeighbour(Container aContainer, Component aComponent, int step) {
+      Component view = findFocusComponent(aContainer, this.commandHandler);
+      List<Component> cycle = new ArrayList<Component>(this.focusStops);
+      cycle.add(0, view);
+      int position = -1;
+      for (Component c = aComponent; c != null && position < 0; c = c.getParent()) {
+         position = cycle.indexOf(c);
+      }
+
+      if (view == null || position < 0) {
+         return view;
+      }
+
+      do {
+         position = (position + step + cycle.size()) % cycle.size();
+      } while (position != 0 && !canTakeFocus(cycle.get(position)));
+
+      return cycle.get(position);
+   }
+
+   private static boolean canTakeFocus(Component stop) {
+      return stop.isShowing() && stop.isEnabled() && stop.isFocusable();
+   }
+
+   /**
     * Returns the design component in DESIGN mode and the code component in CODE mode; for example,
-    * with the pane in CODE mode, tabbing from anywhere in an ELJBean lands on getCodeComponent.
+    * with the pane in CODE mode and no added stops, tabbing from anywhere in an ELJBean lands on
+    * getCodeComponent.
     */
    private static Component findFocusComponent(Container aContainer, EditorCommandHandler commandHandler) {
       if (aContainer instanceof ELJBean) {
